The pager's height only changes when a new page becomes the selected one. While the user drags, or while the pager slides to another page, it keeps one page's height and then jumps to the other's in a single step. A taller page coming in is cut off, and the content below the pager jumps.

The height should move gradually from one page's height to the next in step with the scroll, for swipes and animated page changes alike, and reach the selected page's height when the scroll ends. Height at rest and fixed-height pagers must stay as they are.

This pager exists to be as tall as the page it shows, and at rest it is. What it lacks is any notion of being between two pages. The listener set up in the constructor has three callbacks, and only onPageSelected does anything: it calls requestLayout. The scroll and scroll state callbacks are empty, so everything the pager learns about a movement in progress is thrown away.

The measuring side has the same blind spot. onMeasure asks currentPage for one child, measures it with the pager's own specs and passes it to measureHeight, which takes its measured height unless the mode is EXACTLY. During a drag the current item is still the page being left, so the incoming page has no say in the height until it is selected.

Take two pages whose natural heights are 400 and 1000 pixels, with an unspecified height spec such as a scrolling parent gives. The user drags from the first page a quarter of the way to the second. Today any layout pass at that moment yields 400. When the finger lifts far enough along, the second page becomes current and the next pass yields 1000, although part of the slide is still ahead. With the new measuring, the quarter-way point gives 400 + 600 * 0.25, which is 550, and the halfway point gives 700.

The incoming page is probably worse off than merely cropped. With an unspecified height, the base class's onMeasure most likely sizes every page to a height of zero first, and only the current child is then measured again with the real spec. A neighbour sliding in would be laid out with no height until selection. So blending two numbers is not enough: both pages in view have to be measured with the real spec during the scroll, which also gives each of them its own full height to be laid out at.

The pager already reports what I need. onPageScrolled delivers the leftmost page in view and the fraction travelled towards the page after it. I keep both in fields, along with the last scroll state, and let onMeasure read them. The direction of travel takes care of itself: going back from the second page to the first, the reported position is the first page with an offset falling from just under 1, so an offset of 0.75 gives 850 and shrinks from there.

I consider running a separate height animation from onPageSelected, since that callback already triggers the layout. It would need its own duration and could not follow a finger that stops or turns back midway, and the taller page would still be cut off during the drag. Sizing the pager to the tallest page is simpler but abandons the purpose of the class, because short pages would then sit above empty space. Tying the height to the scroll offset needs no timing of its own.

The blend applies only while the state is something other than idle. Relying on a nonzero offset instead would go wrong on an animated move across several pages, where the offset can be exactly zero on an intermediate page and the height would leap to the target page for one pass. Using the state also means a pager at rest goes through currentPage alone, as it does now, whatever stale position the fields hold.

Selection comes before the end of the movement, both on releasing a drag and on an animated setCurrentItem. The existing requestLayout in onPageSelected stays, but a pass it causes during the slide now uses the scroll position. The last scroll report puts the target page at offset zero, so the blended height has already arrived at that page's height. I also request a layout when the state returns to idle, so the final measurement is always taken from the current page. A page change without animation never leaves idle, and its height still changes at once.

Finding a page by position is the part of currentPage that has to be reusable. I turn that lookup into findPage, which takes a position and returns null when no child matches or the field cannot be read. currentPage keeps its old fallback to the child at the current index. The scroll path must not share that fallback, because an arbitrary child's height in the blend would be worse than a sensible substitute.

That substitute matters on a long animated jump. Going from page 0 to page 5, the pager probably does not hold pages 2 and 3 at all. A missing page counts as having the current item's height, so the height moves to the target's value as the gap approaches and stays there across it. If the field lookup ever fails, both pages come back null and the result is the current page's height, which is today's outcome.

measureHeight changes from taking a view to taking a height, since a blended value belongs to no single child. Its treatment of the spec is the same: EXACTLY returns the spec size, and AT_MOST caps the result. An empty pager still measures 0, because measurePage returns the fallback of 0 for a null child. With a limit of 800, the 400 and 1000 pixel pages would probably measure 400 and 800, giving 600 at the midpoint, inside the limit. For EXACTLY I skip the blend altogether, because its result would be ignored.

The cost is a layout request for each scroll step. I hold it down by asking only when the position or offset really differs from the last report and the state is not idle, so pulling against the first or last page requests nothing. The idle check also avoids asking for a layout from the scroll report the pager probably makes during its first layout. A fixed-height pager does get requests it has no use for while scrolling. I accept that, because deciding from the last spec mode alone could be wrong under a parent that measures its children more than once. The pages themselves are not marked dirty, so their measurements should mostly come from the platform's cache.

The stock and futures trade screens use this pager, and nothing in how they hold it or pass it around has to change, as every new member is private. What they will notice is timing: after an animated page change the full height arrives at the end of the slide, not at selection. Code that reads the pager's height inside a page selected callback would already be early today, since the layout is only requested there, but that is worth checking.

A test should use an adapter with pages of 400 and 1000 pixels and an unspecified height spec. It should pin 400 and 1000 at rest, 550 at a quarter of a fake drag, and 850 on the way back at an offset of 0.75. Further cases are an exact spec that keeps its size mid-drag, an AT_MOST limit that caps the blend, an animated jump over pages the pager does not hold, and a jump without animation that lands on the new height in the next layout pass.

@@ -10,10 +10,21 @@
 import java.lang.reflect.Field;
 
 /**
- * Same as FixHeightViewPager, plus a switch that turns off swiping.
+ * Like FixHeightViewPager, as tall as its current page, but the height also moves with the scroll
+ * from one page's height to the next. A switch turns off swiping.
  */
 public class FixHeightViewSlidePager extends ViewPager {
     private boolean slidable = true;
+
+    /** The scroll state the pager last reported, one of its SCROLL_STATE constants. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** The leftmost page in view, as the pager last reported it. */
+    private int scrolledPage;
+
+    /** How far the pager has moved from scrolledPage to the page after it, from 0 up to 1. */
+    private float scrolledOffset;
+
     public FixHeightViewSlidePager(Context context) {
         this(context, null);
     }
@@ -21,15 +32,26 @@
     public FixHeightViewSlidePager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Requests a new layout when a page is selected, so the height follows the new page.
+        // Requests a new layout when a page is selected, at each step of a scroll and at its end,
+        // so the height follows the pages in view.
         this.addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrolledPage || positionOffset != scrolledOffset;
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (moved && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -41,10 +63,10 @@
     }
 
     /**
-     * EXACTLY uses the spec size. Otherwise the current child's height is used, capped by an
-     * AT_MOST size. It is 0 with no child.
+     * EXACTLY uses the spec size. Otherwise the height taken from the pages is used, capped by an
+     * AT_MOST size.
      */
-    private int measureHeight(int heightMeasureSpec, View current) {
+    private int measureHeight(int heightMeasureSpec, int pagesHeight) {
 
         int result = 0;
         int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -53,9 +75,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            if (current != null) {
-                result = current.getMeasuredHeight();
-            }
+            result = pagesHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -68,25 +88,52 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measures only the current item's child, so off-screen pages do not affect the height.
-        View viewAtPosition = currentPage();
-        if (viewAtPosition != null) {
-            viewAtPosition.measure(widthMeasureSpec, heightMeasureSpec);
+        // Measures only the current item's child and, during a scroll, the pages in view, so
+        // other off-screen pages do not affect the height.
+        int pagesHeight = measurePage(currentPage(), widthMeasureSpec, heightMeasureSpec, 0);
+        if (scrollState != SCROLL_STATE_IDLE
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            pagesHeight = scrolledHeight(widthMeasureSpec, heightMeasureSpec, pagesHeight);
         }
         setMeasuredDimension(getMeasuredWidth(),
-                measureHeight(heightMeasureSpec, viewAtPosition));
+                measureHeight(heightMeasureSpec, pagesHeight));
     }
 
-    /** ViewPager.LayoutParams' page position, read by currentPage. */
+    /**
+     * The height between the two pages in view, in proportion to the scroll. A page the pager does
+     * not hold, as on a jump over several pages, counts as high as the current item's.
+     */
+    private int scrolledHeight(int widthMeasureSpec, int heightMeasureSpec, int currentHeight) {
+        int left = measurePage(findPage(scrolledPage),
+                widthMeasureSpec, heightMeasureSpec, currentHeight);
+        if (scrolledOffset == 0) {
+            return left;
+        }
+        int right = measurePage(findPage(scrolledPage + 1),
+                widthMeasureSpec, heightMeasureSpec, currentHeight);
+        return Math.round(left + (right - left) * scrolledOffset);
+    }
+
+    /** Measures the page with the pager's specs and returns its height, or fallback for null. */
+    private int measurePage(View page, int widthMeasureSpec, int heightMeasureSpec, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
+    }
+
+    /** ViewPager.LayoutParams' page position, read by findPage. */
     private static Field positionField;
 
     /**
-     * The child that shows the current item. The pager adds its pages' views in the order it makes
+     * The child that shows the page at the given position, or null if there is none or the
+     * positions cannot be read. The pager adds its pages' views in the order it makes
      * them, the current item's first: a pager first filled at item 1 holds page 1 as child 0. Each
      * child's LayoutParams keep its page's position (a field of the pager's own, read as
      * SegmentedTab reads TabLayout's), looked up once for all pagers.
      */
-    private View currentPage() {
+    private View findPage(int position) {
         try {
             if (positionField == null) {
                 Field field = LayoutParams.class.getDeclaredField("position");
@@ -95,14 +142,20 @@
             }
             for (int i = 0; i < getChildCount(); i++) {
                 LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                if (!lp.isDecor && positionField.getInt(lp) == getCurrentItem()) {
+                if (!lp.isDecor && positionField.getInt(lp) == position) {
                     return getChildAt(i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getChildAt(getCurrentItem());
+        return null;
+    }
+
+    /** The child that shows the current item, or the child at its index if none is found. */
+    private View currentPage() {
+        View page = findPage(getCurrentItem());
+        return page != null ? page : getChildAt(getCurrentItem());
     }
 
     /**
